The account seizure notice built from code 3980 responses only works when the bank fills in every parameter. A stray blank, an entry without a value, or a missing IBAN or amount makes building it throw, and a missing currency shows up as the word "null". The check for whether a notice exists looks only at the first such response, so it can also disagree with what is built. Incomplete responses should be skipped, an absent currency left blank, and the check should say yes exactly when a notice can be built. Complete responses must read as they do today.

Two public methods deal with the seizure notice. containsHISALInformation answers whether there is anything to show, and getHISALInformation builds a Rueckmeldung with the finished text. I know that the transaction UI helper asks the first and then calls the second, so the two have to agree. At the moment they apply different rules to the same map, and the one that builds the text trusts the content of the parameters far more than it should.

The parsing is the most fragile part. getHISALInformation joins the parameters with spaces, splits the result at each space, splits every token at the colon and then reads param[0] and param[1] without looking at the array length. Java's split drops trailing empty strings, so "currency:" yields a single element, and an empty token yields one empty element. In both cases param[1] is out of bounds and the method throws an ArrayIndexOutOfBoundsException.

The next weak spot is the lookup. After the loop over the tokens, iban and value come out of a HashMap and are immediately used as iban.equals("null") and value.equals("null"). If the bank leaves out the key altogether, the variable is null and the comparison itself fails with a NullPointerException. The code evidently expects unfilled fields to arrive as the literal text "null", and it handles only that one form of absence.

Currency is not checked at all, which the comment there admits. If it is absent, String.format receives a null argument and prints the word "null" after the amount, and the literal text "null" from the bank ends up in the same place. That does not crash, but it puts a programming word into a message about a seized account, where a customer reads every word carefully.

The check has the opposite problem: it is too shallow. It fetches only the first 3980 response in map order through getResponseByCode and asks whether that one has any parameters. If the first has none and a later one is complete, it answers false although a notice could be built. If the first carries "iban:null value:null", it answers true and getHISALInformation then returns null. The UI helper probably uses that result directly, though that still has to be checked.

Take a response with the parameters "iban:X1 value:5,00" and "currency:". The joined text splits into "iban:X1", "value:5,00" and "currency:". Today the check says true, and the builder throws on the third token because its array has length one. With the new behaviour the third token is skipped, iban is X1 and value is 5,00, the check still says true, and the text is formatted with X1, 5,00 and an empty currency.

Take a second case with two responses for one user, where the set happens to deliver one without parameters first and then one with "iban:X1 value:5,00 currency:EUR". Today getResponseByCode returns the empty one, so the check is false, while getHISALInformation would happily build a text from the other. Afterwards both go through the same search, which passes over the empty response and finds the complete one, so the check is true and the notice has the same arguments as before.

The cure I want is one definition of a usable response that both methods share. A private search, findHisalParameters, walks all users, parses each 3980 response and keeps the parameters of the last one whose iban and value are really there. The check compares that result with null, and the builder formats it. Keeping the last match matters, because the present loop overwrites resultRueckmeldung each time and its documentation promises that the last one wins.

The shortest alternative would be to have the check call getHISALInformation and compare its result with null. I decide against it because the builder fetches the application context and a string resource, and a yes-or-no question should not depend on either. Wrapping the parsing in a catch block would be worse: one bad token would discard a response whose iban and value are perfectly readable, and the missing currency would still be printed as "null".

What counts as present is null-free, non-empty and not the literal "null". The empty case is narrow but reachable, since "iban::X" splits into "iban", an empty string and "X", so param[1] is empty. Today that gives a notice with no IBAN in it; I treat it as missing and skip the response. Tokens with more than one colon otherwise keep their present reading, where the second field is taken and the rest is ignored.

Parameters that are null as a whole also deserve care. The check tolerates them, while the builder calls size() on them directly. Putting that test at the start of the shared parser gives both methods the tolerant version, with an empty map as the result, and an empty map then fails the iban condition. The map of users itself stays a required argument; I document that and do not widen the contract.

Once the check no longer asks for the first matching response, getResponseByCode has no job left in these methods, so its loop turns into the new search. It keeps the responseContainsCode guard in front of the inner loop, which also skips that loop for users with no such response. The number 3980 gets a constant, because the search, the builder and containsHbciWarnings all mean the same code and should visibly do so.

containsHbciWarnings keeps its rule: any 3980 response makes it true, complete or not. That is deliberate, since a response too incomplete for the notice may still have a text worth showing. The visible consequence is that containsHISALInformation now answers false where only unusable responses exist, so the caller takes whatever path it has for that case. I extend the comment on the warning check so nobody assumes the two conditions are equal.

Tests should pin down the complete response with X1, 5,00 and EUR, then a double blank between tokens, "currency:" without a value, a missing iban, a missing value and "value:null". For each map they should assert that the check equals whether the builder returns something. A mix of one unusable and one complete response belongs there as well, in both iteration orders. Whether the wording reads well with an empty currency depends on seizure_information_text; probably at most a spare blank remains, which I accept.

@@ -68,6 +68,10 @@
 	private static final String MDC_AUFTRAGSLIMIT = "MDC17770200101";
 	private static final int EXPIRED_CARD_WARNING = 3944;
 	private static final int NO_IPZ_AVAILABLE_CCS_INSTEAD = 3967;
+	/**
+	 * Code of the responses whose parameters carry the seizure details as "key:value" tokens.
+	 */
+	private static final int HISAL_INFORMATION = 3980;
 
 	/**
 	 * Private constructor: the class only offers static methods and is not instantiated from
@@ -121,24 +125,59 @@
 	}
 
 	/**
-	 * Returns the first response with the code in the map's iteration order, or null; the map must
-	 * not be null because it is iterated without a check.
-	 */
-	private static Rueckmeldung getResponseByCode(
-			final Map<Benutzer, Set<Rueckmeldung>> rueckmeldungen,
-			final int code) {
+	 * Returns the parameters of the last HISAL_INFORMATION response that has both an iban and a
+	 * value, or null when there is none; the map must not be null because it is iterated without
+	 * a check.
+	 */
+	private static Map<String, String> findHisalParameters(
+			final Map<Benutzer, Set<Rueckmeldung>> rueckmeldungen) {
+		Map<String, String> result = null;
 		for (Entry<Benutzer, Set<Rueckmeldung>> benutzerEntry : rueckmeldungen
 				.entrySet()) {
-			if (responseContainsCode(benutzerEntry.getValue(), code)) {
+			if (responseContainsCode(benutzerEntry.getValue(),
+					HISAL_INFORMATION)) {
 				for (final Rueckmeldung r : benutzerEntry.getValue()) {
-					if (r.getCode() == code) {
-						return r;
+					if (r.getCode() == HISAL_INFORMATION) {
+						final Map<String, String> params = parseHisalParameters(r);
+						if (isHisalValuePresent(params.get("iban"))
+								&& isHisalValuePresent(params.get("value"))) {
+							result = params;
+						}
 					}
 				}
 			}
 		}
 
-		return null;
+		return result;
+	}
+
+	/**
+	 * Splits the parameters at spaces into "key:value" tokens. A later token with the same key
+	 * overwrites an earlier one; tokens without a value, such as "currency:" or the empty token
+	 * between two spaces, are skipped.
+	 */
+	private static Map<String, String> parseHisalParameters(
+			final Rueckmeldung rueckmeldung) {
+		final Map<String, String> params = new HashMap<String, String>();
+		if (rueckmeldung.getParameter() == null
+				|| rueckmeldung.getParameter().size() == 0) {
+			return params;
+		}
+		for (String paramEntry : StringUtils.join(" ",
+				rueckmeldung.getParameter()).split(" ")) {
+			final String[] param = paramEntry.split(":");
+			if (param.length > 1) {
+				params.put(param[0], param[1]);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * False for a missing or empty value and for the literal text "null".
+	 */
+	private static boolean isHisalValuePresent(final String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
 	}
 
 	/**
@@ -255,59 +294,35 @@
 	public static boolean containsHISALInformation(
 			final Map<Benutzer, Set<Rueckmeldung>> rueckmeldungen) {
 
-		// Only the first 3980 response found is checked, and only whether it has parameters at
-		// all.
-		final Rueckmeldung rm = getResponseByCode(rueckmeldungen, 3980);
-		if (rm != null && rm.getParameter() != null
-				&& rm.getParameter().size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// True exactly when getHISALInformation returns a response for the same map.
+		return findHisalParameters(rueckmeldungen) != null;
 	}
 
 	/**
 	 * Builds one info response from code-3980 responses that have parameters. Parameters are
 	 * joined with spaces and split back into "key:value" tokens. Example: "iban:X1 value:5,00" and
 	 * "currency:EUR" give iban X1, value 5,00 and currency EUR, which fill the
-	 * seizure_information_text format. When several responses qualify, the last one wins; null
+	 * seizure_information_text format. Responses without a usable iban or value are skipped, and
+	 * a missing currency is left empty. When several responses qualify, the last one wins; null
 	 * when none does.
 	 */
 	public static Rueckmeldung getHISALInformation(
 			final Map<Benutzer, Set<Rueckmeldung>> rueckmeldungen) {
-		Rueckmeldung resultRueckmeldung = null;
+		final Map<String, String> params = findHisalParameters(rueckmeldungen);
+		if (params == null) {
+			return null;
+		}
+
+		// An empty currency keeps the word "null" out of the message.
+		final String currency = isHisalValuePresent(params.get("currency")) ? params
+				.get("currency") : "";
+
 		// String für die Info aufbereiten
-		for (Entry<Benutzer, Set<Rueckmeldung>> entry : rueckmeldungen
-				.entrySet()) {
-			for (Rueckmeldung rm : entry.getValue()) {
-				if (rm.getCode() == 3980 && rm.getParameter().size() > 0) {
-					Map<String, String> params = new HashMap<String, String>();
-					for (String paramEntry : StringUtils.join(" ",
-							rm.getParameter()).split(" ")) {
-						String param[] = paramEntry.split(":");
-						// A later token with the same key overwrites an earlier one.
-						params.put(param[0], param[1]);
-					}
-					String iban = params.get("iban");
-					String value = params.get("value");
-					String currency = params.get("currency");
-
-					// The literal text "null" in the parameters skips the response; the currency
-					// is not checked.
-					if (!iban.equals("null") && !value.equals("null")) {
-						resultRueckmeldung = new Rueckmeldung();
-						resultRueckmeldung.setCode(rm.getCode());
-						resultRueckmeldung
-								.setText(String
-										.format(SFApplication
-												.getContext()
-												.getString(
-														R.string.seizure_information_text),
-												iban, value, currency));
-					}
-				}
-			}
-		}
+		final Rueckmeldung resultRueckmeldung = new Rueckmeldung();
+		resultRueckmeldung.setCode(HISAL_INFORMATION);
+		resultRueckmeldung.setText(String.format(SFApplication.getContext()
+				.getString(R.string.seizure_information_text),
+				params.get("iban"), params.get("value"), currency));
 
 		return resultRueckmeldung;
 	}
@@ -785,7 +800,8 @@
 
 	/**
 	 * Looks for code 3980 for every user, without the rzId filter used elsewhere; it is the same
-	 * code the HISAL methods read.
+	 * code the HISAL methods read, but here a response counts even when its parameters are
+	 * missing or incomplete.
 	 */
 	public static boolean containsHbciWarnings(
 			final Map<Benutzer, Set<Rueckmeldung>> rueckmeldungen) {
@@ -795,7 +811,7 @@
 		for (Entry<Benutzer, Set<Rueckmeldung>> entry : rueckmeldungen
 				.entrySet()) {
 			for (Rueckmeldung rueckmeldung : entry.getValue()) {
-				if (rueckmeldung.getCode() == 3980) {
+				if (rueckmeldung.getCode() == HISAL_INFORMATION) {
 					return true;
 				}
 			}
